The settings menu shows the app version in a label, but that label only displays the text. When someone asks a user which version they run, the user has to read the number off the screen and retype it, which is slow and easy to get wrong. Long-pressing the version label should copy the version text to the clipboard and show a short confirmation. If no version text is present, nothing should be copied. Ordinary taps on the alarm row, the alarm label, the feedback entry and the back button must keep working exactly as they do now.

Right now this fragment inflates the menu layout, finds the alarm row, the alarm label, the back button, the version label and the feedback label, and registers itself as the click listener for all of them except the version label. In initData the version label gets its text from utils.getVersionCode(ct). After that, nothing ever reads that text again. The label only displays it, and a long press on it does nothing, because no long-click listener is set and a plain TextView does not react to long presses by default.

Reporting the version is the usual reason anyone looks at this label. The feedback screen opened from this same menu is where users describe problems, and the version is the first thing worth including there. Being able to copy the version straight out of the label fits this menu's job. It is not a generic convenience bolted on.

I want the copy on a long press, not a plain tap. A plain tap on the version would collide with how the rest of the menu behaves: every other tappable item here navigates somewhere. A tap that silently changes the clipboard would surprise people. A long press is the standard gesture for "copy this text", and it leaves the existing onClick switch untouched.

To handle the gesture, the fragment will also implement View.OnLongClickListener, next to View.OnClickListener. I register it on tv_version in initListener, beside the existing click registrations. The other option, android:textIsSelectable on the label in the layout, would bring up the system selection handles. That means a fiddly selection step and no confirmation. It would also touch the layout resource instead of this class. Handling the long press in code keeps the behaviour in one place and lets me show a confirmation.

onLongClick checks the view id against R.id.more_setting_tv_version, the same id the label is looked up by. That keeps it consistent with how onClick dispatches on ids. For a matching id it copies and returns true, so the event counts as consumed. For any other view it returns false. Only the version label gets this listener, so the false branch is just a safe default for the contract.

The copying itself goes in a small private method, placed next to the two enter methods. It reads the label's current text and does nothing if that text is null or empty. That covers the case where getVersionCode produced nothing, so we never put an empty clip on the clipboard or show a confirmation for nothing. It gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), since the class already uses getActivity() for the fragment manager. It also returns early if the service comes back null. It then sets a plain-text clip with ClipData.newPlainText and shows a short Toast naming the copied text, so the user knows the gesture worked.

Reading the text from the label, not calling utils.getVersionCode again, is deliberate. It copies exactly what the user sees and avoids depending on how that helper computes its value. The new code needs four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I use the android.content ClipboardManager rather than the old android.text one, because only the newer class takes ClipData. The header comment should also mention the long press, so it keeps describing everything the menu offers.

Here is an example. Say the label reads "1.2.3". Today, long-pressing it does nothing and the clipboard keeps whatever it held before. With the change, the same long press puts a clip whose text is "1.2.3" on the clipboard, shows the toast "Version copied: 1.2.3", and consumes the event by returning true. If the label is empty, the long press copies nothing, shows no toast, and still returns true, because the view matched.

Nothing else changes. onClick still routes member_manager_iv_back to backPress, both alarm ids to enterAlarmInfoRecvSetting, and more_setting_tv_user_back to enterFeedbackSetting. Both enter methods still replace the fragment inside getId() and add to the back stack. The main activity still creates the fragment with the no-argument constructor and places it in its container. No public name or constructor changes, so that call keeps working.

A test should pin down three things. A long press on the version label with text present leaves that exact text as the clipboard's primary clip and returns true. A long press with empty text leaves the clipboard unchanged. Taps on the four existing targets keep going to the same places as before.

@@ -1,10 +1,14 @@
 /*
  * Settings menu that shows the app version and opens the alarm-receive settings or the feedback
  * screen. Each opened screen replaces this fragment in its container and is put on the back stack,
- * and the back button calls backPress.
+ * and the back button calls backPress. Long-pressing the version label copies the shown version
+ * text to the clipboard so it can be pasted into a report.
  */
 package com.garvatia.naturegas.leftsidefragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -12,12 +16,14 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvatia.naturegas.R;
 import com.garvatia.naturegas.util.utils;
 import com.rentelix.garvatia.base.BaseFragment;
 
-public class MoreSettingFragment extends BaseFragment implements View.OnClickListener {
+public class MoreSettingFragment extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private RelativeLayout rl_alram;
 	private TextView tv_alarm;
@@ -56,6 +62,8 @@
 		tv_alarm.setOnClickListener(this);
 		ib_back.setOnClickListener(this);
 		tv_feedback.setOnClickListener(this);
+		// A long press on the version label copies it; plain taps on it still do nothing.
+		tv_version.setOnLongClickListener(this);
 	}
 	private void enterAlarmInfoRecvSetting(){
 		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -70,6 +78,21 @@
 		FeedbackSettingFragment feedbackSettingFragment = new FeedbackSettingFragment();
 		transaction.replace(getId(), feedbackSettingFragment);
 		transaction.addToBackStack(null).commit();
+	}
+	private void copyVersionToClipboard(){
+		// Copy exactly what the label shows, so the copied text matches the screen.
+		CharSequence version = tv_version.getText();
+		if (version == null || version.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+		Toast.makeText(getActivity(), "Version copied: " + version,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -92,4 +115,13 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.more_setting_tv_version) {
+			copyVersionToClipboard();
+			return true;
+		}
+		return false;
+	}
+
 }
